A temple search that brings nothing back does not always finish. When a refresh gets an empty or bad reply, or the network fails, the list's refresh spinner is left running and the user has no sign that the request is over. A reply that cannot be parsed as the expected JSON is worse: it throws out of the success handler, so nothing is wound down at all. Every search without results should stop the spinners and the loading state, however it was started, and an unparsable reply should be treated like any other bad reply.

The trouble sits in the ways a search can end without temples. In onSuccess the else branch calls stopRefresh and stopLoadMore only when refresh is false, and onFailure has the same condition. Both still call hideLoading, so the loading state ends, but after a refresh the list's own spinners are left alone. The refresh is the one case where stopRefresh matters most, and it is the case that skips it. The comment in the else branch records this as present behaviour without giving a reason.

The second gap comes earlier. The result of gson.fromJson is assigned directly, and the check after it is ready for a null object, a code other than 1, or a missing or empty temple list. It is not ready for fromJson throwing. Gson raises JsonSyntaxException when the text is not JSON or does not have the shape of TempleHotInfo, and then control leaves onSuccess before the else branch is reached. Whether something above catches that exception still has to be checked, but in either case none of the cleanup in this method happens.

Take a refresh with refresh set to true whose reply has code 1 and an empty temple list. Today the condition falls through to the else branch, !refresh is false, both stop calls are skipped, and hideLoading runs; the refresh spinner keeps turning. With the change the same reply stops both spinners and hides the loading state. A network failure during a refresh goes the same way: today only the message and hideLoading, afterwards the spinners stop too.

Now take the response text <html>502</html>, which a proxy could return with a successful status. Today fromJson throws JsonSyntaxException, so neither the spinners nor the loading state are touched. With the change the exception is caught, searchMeritInfo becomes null, and the existing null check sends it to the else branch. If templeList is empty the no-result view then appears and the list view is hidden, just as for a reply with a wrong code.

I could simply delete the two !refresh conditions, but then the same three calls would stand in both places and could drift apart again. A small private method that stops both spinners and hides the loading state puts the rule in one spot, and both endings call it. It takes no flags, because the point is that how the search began does not matter. Calling both stops without knowing which spinner runs is nothing new: with refresh false, today's code already does so, for a load-more and for any other search alike.

For the parsing I catch JsonSyntaxException and nothing wider. A catch of RuntimeException around the whole method would also swallow mistakes in the view code and make them look like empty results. Mapping the failure to null reuses the branch that already exists for bad replies, so no third ending is needed. searchPage++ stays in the successful branch, so an unparsable page does not advance the counter and can be asked for again.

One difference I leave on purpose: the else branch hides the list view when templeList is empty, while onFailure only shows the no-result view. Keeping the list in place after a network failure may be what lets the user pull again, so making the two agree is a separate decision. In the else branch hideLoading now comes before the visibility changes instead of after them, which is the order onFailure already has. The activity passes input and changePage as the last two constructor arguments; input probably lands in refresh, so it is worth checking that no code there relies on the spinner surviving an unsuccessful refresh.

A test should run the callback with refresh true and an empty list reply, and again through onFailure, and check that stopRefresh, stopLoadMore and hideLoading are each called. It should also pass non-JSON text to onSuccess and check that nothing is thrown, that the same three calls happen, that searchPage is unchanged, and that the no-result view appears only when templeList is empty. The class comment also needs rewording, since it still says that a refresh is exempt.

@@ -1,15 +1,16 @@
 /*
  * Handles one page of keyword temple search results. A code 1 reply with temples saves the keyword
  * to history, appends the temples to templeList, swaps the empty view for the list, signals the
- * search handler and advances searchPage. An empty or bad reply, or a network failure, stops the
- * spinners unless this was a refresh. In those cases the no-result view shows only while
- * templeList is empty.
+ * search handler and advances searchPage. An empty or bad reply, a reply that cannot be parsed, or
+ * a network failure stops the spinners and ends the loading state, however the search was started.
+ * In those cases the no-result view shows only while templeList is empty.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.temple.TempleHotInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -34,8 +35,14 @@
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         Gson gson = new Gson();
-        TempleHotInfo searchMeritInfo = gson.fromJson(response,
-                TempleHotInfo.class);
+        TempleHotInfo searchMeritInfo;
+        try {
+            searchMeritInfo = gson.fromJson(response,
+                    TempleHotInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON: the null sends it down the bad reply path below.
+            searchMeritInfo = null;
+        }
         if (searchMeritInfo != null && searchMeritInfo.getCode() == 1
                 && searchMeritInfo.getTemple_list() != null
                 && searchMeritInfo.getTemple_list().size() > 0) {// 获取列表
@@ -70,11 +77,7 @@
             // requested again next time.
             activity.searchPage++;// 请求成功自加
         } else {
-            // A refresh leaves the spinners as they are here.
-            if (!refresh) {
-                activity.refreshView.stopRefresh();
-                activity.refreshView.stopLoadMore();
-            }
+            finishWithoutTemples();
 
             if (activity.templeList == null
                     || activity.templeList.size() == 0) {
@@ -83,20 +86,24 @@
                 activity.refreshView.setVisibility(View.GONE);
 
             }
+        }
+    }
 
-            activity.hideLoading();
-        }
+    /**
+     * Ends a search that brought no temples. The handler gets no message in that case, so both
+     * spinners are stopped here, for a refresh as well as for a first search or a load more.
+     */
+    private void finishWithoutTemples() {
+        activity.refreshView.stopRefresh();
+        activity.refreshView.stopLoadMore();
+        activity.hideLoading();
     }
 
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(activity.context,
                 activity.getString(R.string.connect_network_fails), 1.0);
-        activity.hideLoading();
-        if (!refresh) {
-            activity.refreshView.stopRefresh();
-            activity.refreshView.stopLoadMore();
-        }
+        finishWithoutTemples();
         // 列表为空时才显示“无结果”
         if (activity.templeList == null
                 || activity.templeList.size() == 0) {
